The autopay lookup only recognises an enrolment flag sent as a JSON boolean or the text "true". If the server sends is_enrolled as 1 or "1", or as "yes", the account is shown as not enrolled. A payment_method_id sent as JSON null can also come through as the text "null" rather than an empty id. The parser should accept the common ways of saying yes, treat non-zero numbers as enrolled, and read a null id as empty. Other shapes should still read as not enrolled. Every screen that reads autopay info gets these results.

parseAutoPayInfo builds a JSONObject from the text of response_data and fills a UBAutoPay from two fields. The flag comes from object.optBoolean("is_enrolled", false) and the id from object.optString("payment_method_id", ""). Text that is not a JSON object throws, the catch logs it, and the method returns null. postSuccess treats that null as a failure and calls postCallbackFail.

The weak spot is optBoolean. It accepts a Boolean, or a String that equals "true" or "false" ignoring case. For anything else it returns the fallback. A numeric 1, the string "1", and "yes" are all probably read as false. Backends often encode flags as 0 and 1, so an enrolled account can quietly show as not enrolled. The call still succeeds, so nothing in postSuccess notices.

optString has a smaller problem. On Android's org.json, optString probably turns JSONObject.NULL into the text "null" rather than using the fallback. So "payment_method_id": null would give the literal id "null", which looks like a real identifier to any caller. The plain Java org.json returns the fallback for null. The code should not depend on which one it runs against.

parseAutoPayInfo is public and static. The account-detail controller and the enrol-autopay fragment both feed it the text of a response_data object. Fixing the parsing inside this method means every place that reads autopay info gets the same result. I keep the signature as it is. Callers still pass a string and get a UBAutoPay or null.

One option is to patch each call with a different opt method, for example optInt first and optBoolean second. That fails for "yes", and it turns a JSON true into 0. A small private helper that checks the raw value's type once is easier to follow. I write readEnrolledFlag over object.opt("is_enrolled"). A missing key or JSON null gives false. A Boolean is returned as it is. A Number is enrolled when its doubleValue is not 0. Any other value is turned into text, trimmed, and compared without regard to case against a short list of yes-words: true, yes, y, on. Text that matches none of them is tried as a number and counts as enrolled when it is a real non-zero number. Anything that fails to parse, or gives NaN, reads as false.

The yes-words go in a private static final array beside the accountNumber field. That keeps the list in one place and out of the loop, and it can grow later without touching the logic. The list holds exactly what optBoolean already took as true ("true" in any case) plus "yes", "y" and "on". Nothing that reads as enrolled today stops being enrolled.

The id gets a similar helper, readPaymentMethodId. A missing key or JSON null gives "". Any other value gives value.toString(). For strings and integers that is the same text optString gives now. For example, 123 still becomes "123". I do not trim the id, because the task does not ask for it and an id should reach the caller unchanged.

Two inputs show the difference. With {"is_enrolled":1,"payment_method_id":"pm_9"}, the present lines give enrolled false and id "pm_9". The new lines give enrolled true and id "pm_9". With {"is_enrolled":"yes","payment_method_id":null}, the present lines give enrolled false and, on Android, probably the id "null". The new lines give enrolled true and id "". Cases that worked before stay the same. {"is_enrolled":true} is still enrolled with id "", and {"is_enrolled":"false"} is still not enrolled.

Edge cases. "0", "0.0", 0, "no", "n", "off" and the empty string all read as not enrolled. That matches the old default for anything it did not recognise. " TRUE " with padding now reads as enrolled because of the trim, where optBoolean probably rejected it. That is intended. "NaN" and similar odd text stay false because of the explicit NaN check. "Infinity" parses as a non-zero number and counts as enrolled. That is harmless and unlikely to come from a server. A nested object or array under is_enrolled turns into JSON text that matches no word and does not parse as a number, so it reads as false. None of these paths can throw out of the helper: the only parse is caught as NumberFormatException. So parseAutoPayInfo still returns null only when the outer text is not a JSON object.

postSuccess stays as it is. Its comment about non-object payloads making parseAutoPayInfo return null is still true. Failure is still decided by a null result, so a payload with an odd flag still succeeds and reports not enrolled rather than failing. The request built by createRequest is unchanged, so nothing the server sees changes. Only the reading of what it returns does.

Comments need to keep up. The file header describes what postSuccess does with response_data, so it gets a sentence on the accepted flag forms and the null id. The javadoc on parseAutoPayInfo says it reads {is_enrolled, payment_method_id}, and it now also says which value types it takes. The inline comment about missing fields gets examples for 1 and for a null id, next to the existing {"is_enrolled":true} example, which is still correct.

A test should pin down parseAutoPayInfo directly, since it is static and needs no network. It should check true, "TRUE", 1, "1", "yes", " on " and 2.5 as enrolled, and false, 0, "0", "no", "maybe", "NaN", null and a missing key as not enrolled. For the id it should check a string, a number, a missing key and JSON null, the last giving "". It should also confirm that "[1]" and "\"x\"" still give null, so the failure path in postSuccess keeps working.

@@ -3,6 +3,9 @@
  * builds the call through queryList, and the base class sends it. postSuccess parses response_data
  * into a UBAutoPay for the callback. A failed code, a missing payload or a payload that is not a
  * JSON object all end in postCallbackFail, carrying the server's message or an empty one.
+ * The enrolment flag is read leniently: a boolean, the words true, yes, y or on in any case, and
+ * any non-zero number (sent as a number or as text) count as enrolled; everything else, including
+ * a missing or null flag, counts as not enrolled. A missing or null payment method id reads as "".
  */
 package com.my.city.app.apicontroller;
 
@@ -33,6 +36,11 @@
      * same account.
      */
     private String accountNumber = "";
+
+    /**
+     * Text values of is_enrolled that count as enrolled, compared without regard to case.
+     */
+    private static final String[] ENROLLED_WORDS = {"true", "yes", "y", "on"};
 
     public GetAutoPayInfoAPIController(Context context) {
         super(context);
@@ -82,21 +90,58 @@
     }
 
     /**
-     * Reads {is_enrolled, payment_method_id}; returns null when the text is not a JSON object.
+     * Reads {is_enrolled, payment_method_id}; is_enrolled may be a boolean, a number or text.
+     * Returns null when the text is not a JSON object.
      */
     public static UBAutoPay parseAutoPayInfo(String json) {
         try {
             JSONObject object = new JSONObject(json);
             UBAutoPay autoPay = new UBAutoPay();
-            // Missing fields default to not enrolled and an empty payment method id. Example:
-            // {"is_enrolled":true} gives an enrolled UBAutoPay whose id is "".
-            autoPay.setEnrolled(object.optBoolean("is_enrolled", false));
-            autoPay.setPaymentMethodId(object.optString("payment_method_id", ""));
+            // Missing or null fields default to not enrolled and an empty payment method id.
+            // Examples: {"is_enrolled":true} gives an enrolled UBAutoPay whose id is "";
+            // {"is_enrolled":1,"payment_method_id":null} gives an enrolled UBAutoPay whose id is "".
+            autoPay.setEnrolled(readEnrolledFlag(object));
+            autoPay.setPaymentMethodId(readPaymentMethodId(object));
             return autoPay;
         } catch (Exception e) {
             Print.printMessage(e);
         }
         return null;
+    }
+
+    /**
+     * True for a true boolean, a non-zero number, one of ENROLLED_WORDS or a non-zero number
+     * written as text; false for anything else, including a missing or null value.
+     */
+    private static boolean readEnrolledFlag(JSONObject object) {
+        Object value = object.opt("is_enrolled");
+        if (value == null || JSONObject.NULL.equals(value))
+            return false;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        String text = value.toString().trim();
+        for (String word : ENROLLED_WORDS) {
+            if (word.equalsIgnoreCase(text))
+                return true;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The payment method id as text; a missing or null value reads as "".
+     */
+    private static String readPaymentMethodId(JSONObject object) {
+        Object value = object.opt("payment_method_id");
+        if (value == null || JSONObject.NULL.equals(value))
+            return "";
+        return value.toString();
     }
 
     private HashMap<String, RequestBody> createRequest(String accountNumber) {
